The sensor service keeps a map of listeners and calls them on shakes and knocks, but there is no way to put a listener into that map or take one out. Nothing can receive shake or knock events today. Callers need a public way to register a listener under a key and to unregister it later, either by key or by the listener itself. A listener must also be able to unregister itself from inside one of its callbacks, for example to stop after the first shake, without breaking delivery to the other listeners.

The service turns accelerometer readings into three kinds of event: shakes, first knocks and second knocks. Every detection path ends the same way, with a loop over `getListeners()` that calls `onShake`, `onFirstKnock` or `onSecondKnock`. Those listeners live in a private `HashMap<String, Listener>` named `listeners`. Nothing in the class ever writes to that map, and the map is private, so the dispatch loops always run over an empty collection. The detection logic works, but its results go nowhere.

The fix is a public registration surface on the service itself. The map is keyed by `String`, so the natural shape is `addListener(String key, Listener listener)`. It follows `Map.put` and returns whatever was registered under that key before, or null. A component that re-registers under the same key on every start then replaces its old listener and does not stack a second one. For example, `addListener("ui", first)` followed by `addListener("ui", second)` returns `first`. Only `second` then gets `onShake` on the next shake.

Removal needs two forms. `removeListener(String key)` covers callers that chose a key and kept it. It returns the removed listener, or null if nothing was registered under that key. `removeListener(Listener listener)` covers callers that only hold the listener object. It walks the values with an `Iterator`, drops every entry whose value is that exact instance, and returns whether anything was removed. I compare with `==` rather than `equals`, because a listener is about identity: two anonymous callback objects should never count as the same registration.

The two overloads mean a caller who writes `removeListener(null)` literally gets an ambiguity error at compile time. Nothing calls this yet, so that breaks nothing. I accept it as a fair price for keeping the method names symmetric.

Next, the threading. Readings arrive on the sensor thread. Inside `onSensorChanged` the detection block runs under `synchronized (Sensors.getInstance())`. `getListeners()` is itself `synchronized`, which locks `this`. The new add and remove methods are `synchronized` too, so every change to the map happens under the same monitor that `getListeners` takes. When the stored instance is the object doing the work, which is probably always so, registration from another thread waits for any event handling in progress. The map is then never changed while the sensor thread reads it.

The part that needs care is a listener that changes the map from inside its own callback. This is a real use: a screen that wants one shake and then stops listening. Today `getListeners()` returns `listeners.values()`, the live view, and its comment says so outright. A callback runs on the sensor thread, which already holds the monitor, so a `removeListener` call from inside `onShake` re-enters the lock and removes the entry from the map. The for-each loop in the dispatch code is still holding an iterator over that same `HashMap` view. Its next call to `next()` throws `ConcurrentModificationException`. That exception leaves `onSensorChanged`, the remaining listeners miss the event, and the knock state may be left half-updated.

So `getListeners()` changes to return `new ArrayList<Listener>(listeners.values())`. The copy is taken under the lock, and each dispatch loop then iterates a snapshot that no callback can disturb. With listeners A and B registered, where A removes itself in `onShake`: the live view throws as soon as the loop moves past A, and B never hears of the shake. With the snapshot, both A and B get this shake, and the next shake reaches only B. A listener added from a callback likewise first hears about the next event. Copying a handful of references on each dispatch costs little, given that dispatch happens at most once per detected event and never per raw reading.

I considered keeping the live view and asking listeners to post their removal to a later time. That shifts a class-internal hazard onto every caller and is easy to get wrong. I also considered a `CopyOnWriteArrayList` next to the map, but that means a second structure that must stay in step with the keyed map. A snapshot in the one method that all dispatch goes through is the smaller change. It also keeps `HashMap` iteration order, so the order in which listeners are called is whatever it would have been over the live view.

`addListener` rejects a null listener with an `IllegalArgumentException`. This is not a general guard. A null stored in the map would only surface later, as a `NullPointerException` on the sensor thread when a shake arrives, far from the call that caused it. Failing at registration puts the error where the mistake is. Null keys stay allowed, since `HashMap` accepts them and nothing here depends on the key's value.

Several comments become false or incomplete and have to be mended. The javadoc on `getListeners` currently describes the live view. It now has to say the result is a copy and explain why. The doc on the `listeners` field should say the map changes only through the new methods, under the object's lock. The header comment promises events for "registered Listener objects" without saying how to register, so it gains a sentence naming `addListener` and `removeListener`. Above the first dispatch loop, the shake one, I add a short note that the loop iterates a snapshot, so whoever reads the knock loops further down knows why callbacks may change registrations. The `Listener` interface gets javadoc on the type and on each method. It states that callbacks run on the sensor thread while the service lock is held, and that a callback may register or unregister listeners. It also says what each event means in terms the header already uses: a shake, the first settled bump, and a second settle within the knock window. The method names and signatures on the interface stay exactly as they are.

Registration logs at debug level through the existing slf4j `logger`, using the placeholder form. Removal by key logs only when something was actually removed. This follows how the class already reports state changes such as "Shake detected". It makes it easy to see in a debug log whether a component registered before expecting events.

The new imports are `java.util.ArrayList` for the snapshot and `java.util.Iterator` for identity removal. Both are standard library. `Collection` is still the return type of `getListeners`, so its import stays.

Nothing in the detection itself changes. The shake threshold of 25, the 1000 ms quiet period after `lastShakeTime`, the 1500 ms `knockInterval` and the 2000 ms `knockWindowMs` all stay, as do the order of the checks and every log message. A raw magnitude of 36 still gives about 26.2 after gravity and still counts as a shake. Before, that shake reached nobody. Now it reaches every listener registered at the moment the loop starts.

A test should pin down several behaviours. `addListener` under an existing key returns the old listener, and only the new one receives events. `removeListener(String)` returns null for an unknown key. `removeListener(Listener)` removes every key mapped to that instance and returns false when there is none. `addListener` with a null listener throws. Most importantly: register two listeners, have the first remove itself inside `onShake`, drive a shake through the sensor listener, and check that both receive that shake, no exception escapes, and only the second receives the next shake once the 1000 ms quiet period has passed. That test needs `setInstance` to be called first, because the event path locks on the stored instance.

@@ -5,7 +5,9 @@
  * two such settles within two seconds become a first and then a second knock. The anonymous
  * SensorEventListener keeps the knock state, and the outer object keeps the shared lastShakeTime
  * and the listener map. Event handling locks on the instance stored by setInstance, so that
- * instance must be set before readings arrive.
+ * instance must be set before readings arrive. Listeners are registered under a key with
+ * addListener and dropped again with removeListener, by key or by listener. A listener may do
+ * either from inside its own callbacks; such changes apply from the next event on.
  */
 package io.selrera.core.android.services;
 
@@ -16,8 +18,10 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,6 +76,9 @@
 
                             lastShakeTime = now;
 
+                            // getListeners hands out a snapshot, so a callback here or in the
+                            // knock loops below may add or remove listeners without breaking the
+                            // loop. The change takes effect from the next event.
                             for (Listener listener : getListeners()) {
                                 listener.onShake();
                             }
@@ -138,7 +145,9 @@
     };
 
     /**
-     * Listeners keyed by String. The map is read through getListeners during event handling.
+     * Listeners keyed by String. The map is changed only through addListener and the
+     * removeListener methods, which hold the object's lock, and is read through getListeners
+     * during event handling.
      */
     private final Map<String, Listener> listeners = new HashMap<String, Listener>();
 
@@ -165,22 +174,89 @@
     }
 
     /**
-     * Returns the map's live values view, not a copy, so callers iterate it while holding the
-     * instance lock.
+     * Registers a listener under the given key. A listener already registered under the same key
+     * is replaced and returned, so a caller can register again without piling up callbacks.
+     *
+     * @param key      the key to register the listener under
+     * @param listener the listener that receives shake and knock events
+     * @return the listener previously registered under the key, or null if there was none
+     * @throws IllegalArgumentException if the listener is null
+     */
+    public synchronized Listener addListener(String key, Listener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        logger.debug("Adding sensor listener {}", key);
+        return listeners.put(key, listener);
+    }
+
+    /**
+     * Unregisters the listener stored under the given key.
+     *
+     * @param key the key the listener was registered under
+     * @return the removed listener, or null if nothing was registered under the key
+     */
+    public synchronized Listener removeListener(String key) {
+        Listener removed = listeners.remove(key);
+        if (removed != null) {
+            logger.debug("Removed sensor listener {}", key);
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters the given listener under every key it is registered with. Listeners are
+     * compared by identity.
+     *
+     * @param listener the listener to remove
+     * @return true if at least one registration was removed
+     */
+    public synchronized boolean removeListener(Listener listener) {
+        boolean removed = false;
+        Iterator<Listener> iterator = listeners.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            logger.debug("Removed sensor listener by instance");
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the registered listeners, taken while holding the object's lock. Dispatch
+     * loops iterate the copy, so a listener may add or remove listeners, itself included, from
+     * inside a callback without breaking the loop; such changes apply from the next event on.
      */
     private synchronized Collection<Listener> getListeners() {
-        return listeners.values();
+        return new ArrayList<Listener>(listeners.values());
     }
 
     @Override
     public void initialize(Map<? extends ServiceType, ? extends Service2<?>> map) {
     }
 
+    /**
+     * Receives shake and knock events. Callbacks run on the sensor thread while the service lock
+     * is held, so they should return quickly. A callback may call addListener or removeListener.
+     */
     public interface Listener {
+        /**
+         * Called when a reading's gravity-free magnitude exceeds the shake threshold.
+         */
         void onShake();
 
+        /**
+         * Called when a gentle bump after a quiet spell settles and no first knock is pending.
+         */
         void onFirstKnock();
 
+        /**
+         * Called when a second bump settles within the knock window after a first knock.
+         */
         void onSecondKnock();
     }
 
